Pictures handed to the web page are decoded at full size before being compressed and Base64-encoded. Photos straight from a modern camera can be many megapixels, so decoding them can run the app out of memory and crash it. Even when they fit, the page receives a very large string. Camera photos stored sideways with an EXIF orientation tag also reach the page rotated. Both the gallery-selection result and the camera temp-file result should give the page a reasonably sized, upright JPEG. When the picture still cannot be read, the page should get an empty string instead of a crash.

Today `onActivityResult` has two nearly identical blocks that turn a picture into a string for the page. The `REQUEST_IMAGE` branch opens a `FileInputStream` on the first entry of `select_result`. The fallback branch opens one on `mainFragment.getmTmpFile()`. Both call `BitmapFactory.decodeStream(fis)` with no options, pass the result to `bitmapToBase64`, turn a null into `""` and call `mainFragment.callSetImg`. A `FileNotFoundException` becomes `callSetImg("")`.

The weakness is the plain `decodeStream` call. It allocates a full-resolution bitmap. A 4000×3000 camera photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes before JPEG compression even starts. That is close to or over the heap limit on many devices.

An `OutOfMemoryError` is not caught by either `catch (FileNotFoundException e)`. So it escapes `onActivityResult` and takes the activity down. The page never gets its callback.

Even on a device with room to spare, the JPEG at quality 30 of a 12-megapixel picture is still large. Base64 then grows it by a third. Today that whole string goes through `Log.e` and into the WebView bridge in one piece.

The second problem is orientation. Cameras usually write the sensor's native landscape pixels and record the real orientation in the EXIF `Orientation` tag. `BitmapFactory` ignores that tag. A portrait photo taken with the phone upright therefore arrives at the page lying on its side. This affects the camera temp-file path most, and gallery picks of camera photos just as much.

I want to fix this once, not twice. The two branches already do the same work, so I will move the decode-encode-deliver sequence into one private method, `sendImageToPage(String path)`. The two branches shrink to picking the path.

The gallery branch keeps reading `mSelectPath.get(0)`, and its comment stays true. The fallback branch keeps its `getmTmpFile() != null` guard and its `Log.e` of the absolute path, then passes `getAbsolutePath()`. Opening a stream from the path string is equivalent to opening it from the `File`.

For downscaling I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those, `calculateInSampleSize` picks a power-of-two `inSampleSize`: it doubles until the longer side divided by the sample size no longer exceeds `MAX_IMAGE_SIDE`, which I set to 1280. The second pass decodes for real with that sample size.

Examples with the limit of 1280:
- 4000×3000: the longer side 4000 gives 4000 > 1280 at size 1, 2000 > 1280 at size 2, and 1000 ≤ 1280 at size 4. The bitmap comes out at 1000×750, about 3 MB instead of 48 MB.
- 1280×960: the loop stops at size 1, so the picture decodes exactly as it does today.

If the bounds pass cannot read dimensions, `outWidth` or `outHeight` stays at or below zero, and the method returns 1. The second pass then behaves like today's decode and returns null for an unreadable file, which still ends as `""`.

I chose power-of-two sampling over decoding at full size and calling `Bitmap.createScaledBitmap`. Scaling afterwards needs the full-size allocation first, which is exactly what fails. `inSampleSize` lets the decoder skip pixels, so the large bitmap never exists.

The result can end up smaller than 1280, as the 1000-pixel example shows. I accept that. Adding an exact second resize would add another allocation for little visible gain at quality 30.

Both streams live inside `decodeScaledBitmap` and close in `finally` blocks, the same quiet way the current code closes them. A missing file throws `FileNotFoundException` from the first `new FileInputStream(path)`. `sendImageToPage` catches that and delivers `""`, matching the current outcome.

For orientation, `readImageDegree` opens `android.media.ExifInterface` on the path and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Anything else maps to 0. An `IOException` from reading EXIF also means 0, so a PNG or a file without metadata is left alone.

`rotateBitmap` returns the bitmap untouched when it is null or the angle is 0. Otherwise it builds a `Matrix` with `postRotate` and creates a rotated copy. It recycles the original when a new bitmap actually came back.

Rotation happens after sampling, so the extra copy is the small one. A 3000×4000 portrait with tag ROTATE_90 becomes 1000×750 after sampling and 750×1000 after rotation. Today it would reach the page at 4000×3000, on its side.

For failure handling, `sendImageToPage` starts with `img` as `""`. It catches `FileNotFoundException` as before, and it adds a catch for `OutOfMemoryError`. Memory can still run short on a tiny heap even after sampling, or during rotation. In that case the page gets `""` and the activity survives. That is the one change a caller of the page bridge would notice besides the smaller, upright images: a huge or hostile image now yields an empty callback instead of a crash.

A `finally` block recycles whichever bitmap `bitmap` currently holds. If `createBitmap` throws during rotation, the assignment has not happened yet, so the original is still referenced and gets recycled. After a successful rotation the original is already recycled inside `rotateBitmap`, and the rotated copy is recycled once its Base64 string exists. That is safe because `bitmapToBase64` has finished with it by then.

`bitmapToBase64` itself stays public, static and unchanged, since other code may call it. It is still what turns the bitmap into the `NO_WRAP` JPEG string. `Log.e` of the result now runs only when encoding produced a non-null string. Before, the empty string was logged too; that is harmless. `callSetImg` is still called exactly once per handled result, and the `else` that sends `""` when the gallery returns a non-OK code stays.

The imports grow by `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes alongside the `android.graphics` ones the file already uses. `FileInputStream`, `FileNotFoundException` and `IOException` remain in use inside the new helpers. The header comment's sentence about handing over a Base64 JPEG needs to say that the picture is first reduced and turned upright, and that a failed read gives an empty string.

For tests, `calculateInSampleSize` is a pure static method and is the easiest piece to pin down:
- 4000×3000 with 1280 gives 4.
- 1280×960 gives 1.
- 1281×10 gives 2.
- Zero or negative dimensions give 1.

On a device or in Robolectric, tests should check three things:
- A JPEG tagged ROTATE_90 delivers a string that decodes to a bitmap whose height exceeds its width.
- A nonexistent path delivers `""`.
- A large image no longer produces a bitmap whose longer side is above 1280.

@@ -4,7 +4,10 @@
  * URL from the configured server address and the stored trading login. Back presses walk the
  * WebView history first. onActivityResult handles three flows. After trading login, it passes the
  * credentials to the fragment. After image selection, or for any other request code with a
- * temporary file, it hands the fragment the picture as a Base64 JPEG through callSetImg. After a
+ * temporary file, it decodes the picture with its longer side reduced to about MAX_IMAGE_SIDE,
+ * turns it upright according to its EXIF orientation and hands the fragment the result as a
+ * Base64 JPEG through callSetImg; an unreadable picture or one that still does not fit in memory
+ * gives an empty string. After a
  * successful mobile registration, it opens the trading login screen, whose result returns under
  * REQUEST_JYLOGIN.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -38,6 +43,8 @@
 public class MainActivity extends BaseSherlockFragmentActivity {
 
 	private static final int REQUEST_IMAGE = 2;
+	// 传给页面的图片最长边上限（像素）
+	private static final int MAX_IMAGE_SIDE = 1280;
 	private MainActivityFragment mainFragment;
 
 	@Override
@@ -98,6 +105,105 @@
         }  
         return result;  
     }  
+
+	/*
+	 * 读取图片，按最长边缩小并按EXIF方向旋转后转成Base64交给页面；失败时交空串
+	 */
+	private void sendImageToPage(String path) {
+		String img = "";
+		Bitmap bitmap = null;
+		try {
+			bitmap = decodeScaledBitmap(path, MAX_IMAGE_SIDE);
+			bitmap = rotateBitmap(bitmap, readImageDegree(path));
+			String result = bitmapToBase64(bitmap);
+			if (result != null) {
+				img = result;
+				Log.e("-----------------", img);
+			}
+		} catch (FileNotFoundException e) {
+			img = "";
+		} catch (OutOfMemoryError e) {
+			Logger.d("MainActivity", "sendImageToPage out of memory:" + path);
+			img = "";
+		} finally {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		mainFragment.callSetImg(img);
+	}
+
+	/*
+	 * 先只读尺寸，再按采样率解码，避免整张大图进内存
+	 */
+	private static Bitmap decodeScaledBitmap(String path, int maxSide) throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream fis = new FileInputStream(path);
+		try {
+			BitmapFactory.decodeStream(fis, null, options);
+		} finally {
+			try { fis.close(); } catch (IOException e) { }
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		fis = new FileInputStream(path);
+		try {
+			return BitmapFactory.decodeStream(fis, null, options);
+		} finally {
+			try { fis.close(); } catch (IOException e) { }
+		}
+	}
+
+	/*
+	 * 取2的幂作为采样率，使最长边不超过maxSide；尺寸未知时返回1
+	 */
+	static int calculateInSampleSize(int width, int height, int maxSide) {
+		if (width <= 0 || height <= 0 || maxSide <= 0) {
+			return 1;
+		}
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/*
+	 * 读取EXIF方向，返回需要顺时针旋转的角度
+	 */
+	private static int readImageDegree(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 	public void urlManagerForLoad(){
 		String loginAccount = KdsSysConfig.onInterfaceA_loginAccount;
 		String passWord = KdsSysConfig.onInterfaceA_loginPassword;
@@ -153,23 +259,9 @@
             if(resultCode == RESULT_OK){
                 // Only the first path from the select_result list is read.
                 List<String> mSelectPath = data.getStringArrayListExtra("select_result");
-                FileInputStream fis = null;
-                try {
-                     fis = new FileInputStream(mSelectPath.get(0));
-                     Bitmap bitmap  = BitmapFactory.decodeStream(fis);
-                     String img = bitmapToBase64(bitmap);
-                     // A failed decode gives a null bitmap and a null result, which becomes an
-                     // empty string, so the page always gets a callback.
-                     if (img == null) img = "";
-                     Log.e("-----------------", img);
-                     mainFragment.callSetImg(img);
-                } catch (FileNotFoundException e) {
-                     mainFragment.callSetImg("");
-                } finally {
-                     if (fis != null) {
-                         try { fis.close(); } catch (IOException e) { }
-                     }
-                }
+                // A failed decode or a missing file becomes an empty string, so the page always
+                // gets a callback.
+                sendImageToPage(mSelectPath.get(0));
                 	
             }else{
             	mainFragment.callSetImg("");
@@ -191,22 +283,8 @@
             // same way; if there is no such file, the page gets no callback.
             if (mainFragment.getmTmpFile() != null) {
 
-                FileInputStream  fis = null;
-                try {
-                    Log.e("-------------------",mainFragment.getmTmpFile().getAbsolutePath());
-                    fis = new FileInputStream(mainFragment.getmTmpFile());
-                    Bitmap bitmap  = BitmapFactory.decodeStream(fis);
-                    String img = bitmapToBase64(bitmap);
-                    if (img == null) img = "";
-                    Log.e("-----------------", img);
-                    mainFragment.callSetImg(img);
-                } catch (FileNotFoundException e) {
-                    mainFragment.callSetImg("");
-                } finally {
-                    if (fis != null) {
-                        try { fis.close(); } catch (IOException e) { }
-                    }
-                }
+                Log.e("-------------------",mainFragment.getmTmpFile().getAbsolutePath());
+                sendImageToPage(mainFragment.getmTmpFile().getAbsolutePath());
             }
         }
 	}
